The charging totals in an order statistics result arrive as plain text: charge amount, electricity amount, service amount, energy charged and discount balance. Any screen that wants to add them up, compare them or format them as money must parse each value itself and decide on its own what a missing or malformed value means. We want the result model to hand out these money and energy totals as exact decimal numbers. A missing, blank or unreadable value should count as zero. The raw text must stay available exactly as it is today.

The nested TotalChargeOrderBean holds nine String fields. Two are identifiers, custNo and custId. The rest are totals. The class header comment says callers parse the totals before doing any arithmetic, and the comment on chargeAmts says summing across several results needs each value parsed first. So the model openly pushes number handling onto every consumer. The Activity that reads this result takes the TotalChargeOrderBean out and presumably shows or combines its values. Each such place needs its own parsing and its own null handling.

The gap is that the bean knows which fields are numbers but offers nothing numeric. A caller that does Double.parseDouble(bean.getChargeAmts()) gets a NullPointerException when the field is absent from the response. It gets a NumberFormatException on an empty string. For money it also picks up binary floating-point rounding. That last point shows up quickly: summing "0.10" three times as doubles does not give exactly 0.30.

I want the bean to give typed views of its own data, next to the existing getters. Each money or energy total gets an accessor that returns a BigDecimal. BigDecimal is in the standard library, so it adds no dependency. It keeps the exact decimal digits the server sent, so sums and comparisons of amounts stay exact. The one new import is java.math.BigDecimal.

I am covering chargeAmts, elecAmts, serviceAmts, chargePqs and discountBals. The first three and discountBals are money by their names. chargePqs is the charged quantity, a measured amount that is naturally decimal. I leave chargeTimes and orderNum alone. Nothing in this class says whether they are counts, durations or formatted text, and a decimal view of them would be a guess. Callers keep reading them as text, as today.

Another option the code suggests is to change the field types themselves to BigDecimal or double. I reject that. The bean is filled from a server response, most likely by reflection-based JSON binding over the fields. Changing the field types changes how the response is read and could fail on values that bind as text today. The setters are also public API, and any caller that sets a String would break. Adding methods alongside leaves the fields, the stored format and every existing getter and setter unchanged. Gson-style binding looks only at fields, so the new methods should probably not change what is read. Whether anything serializes this bean through its getters still has to be checked, but I think that unlikely for a response model.

I also do not touch ret. It is a double, and the Activity compares it with 200.0. Its comment already explains why that comparison is safe, and this task is about the totals only.

All accessors share one private helper in the inner class. It takes the raw string and returns BigDecimal.ZERO for null. It trims the value and returns zero if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. Treating an unreadable value as zero is a deliberate choice for totals. The main use is summing and displaying, and a statistics screen that crashes on one odd field is worse than one that shows zero. A caller that needs to tell a real zero from a missing value still has the String getter and can check it directly. I document this on each accessor so the zero is not a surprise.

Some examples with the BigDecimal constructor as it is. A chargeAmts of "12.50" gives 12.50, and the scale of two is kept, so formatting it for display keeps the trailing zero. " 3 " with spaces gives 3 after the trim. Without the trim the constructor would reject it. "1E+3" is accepted and gives 1E+3, which equals 1000 numerically. Today each of these is just the String the getter returns, and any number has to come from the caller.

Null gives zero, where a caller doing its own parse today would get an exception. "abc" also gives zero. A grouped value like "1,234.50" is not valid BigDecimal syntax, so it gives zero as well. I think that is acceptable, because the server is unlikely to send locale-formatted numbers in a data payload. I mention it in the helper's contract so nobody reads the zero as a real amount without checking.

The helper is an instance method of the inner class, not a static one. TotalChargeOrderBean is a non-static inner class, and under Java versions before 16 an inner class cannot declare static methods. A private instance method compiles everywhere and matches the rest of the bean's style. The accessors sit directly after the String getter of the same field, named getChargeAmtsDecimal and so on, so the pairing is obvious when reading. The helper goes at the end of the inner class after setDiscountBals.

Two comments become false and must change. The class header says callers parse totals before arithmetic, and the chargeAmts field comment says summing needs each value parsed first. Both now say the totals are still kept as text exactly as received, and that the money and energy totals also have decimal accessors. The chargeAmts comment points at getChargeAmtsDecimal as the way to sum across results. The part of the header about ret and about the fields being Strings stays true.

Nothing else changes for callers. getRet, getMsg, getTotalChargeOrder and all String getters and setters behave as before. The Activity's check of getRet against 200.0 and its use of getTotalChargeOrder compile and return the same values. The view model's observable of this type is unaffected. The new accessors never return null and never throw for any String input, including null.

A test should build an outer instance, create the bean with outer.new TotalChargeOrderBean(), and set each of the five fields. It should then assert the decimal accessors return exact values: "12.50" compares equal to new BigDecimal("12.50") including scale, " 3 " gives 3, and null, "", "   " and "abc" give BigDecimal.ZERO. It should also sum three beans with chargeAmts "0.10" and check the total compares equal to 0.30. It should confirm that the String getters still return the raw text unchanged, spaces included. Finally, it should check that chargeTimes and orderNum have no decimal accessor, so their handling stays as it is today.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for order statistics: a message, a status code and one block of charging totals for
- * a customer. All totals in the nested bean are Strings, so callers parse them before doing any
+ * a customer. All totals in the nested bean are kept as Strings exactly as received; the money and
+ * energy totals also have BigDecimal accessors, so callers need not parse them before doing
  * arithmetic.
  */
 package com.ls.android.models;
+
+import java.math.BigDecimal;
 
 public class OrderStatisticsResult {
 
@@ -48,8 +51,9 @@
 
         private String custNo;
         /**
-         * The totals here are kept as text exactly as received; summing chargeAmts across several
-         * results, for example, needs each value parsed first.
+         * The totals here are kept as text exactly as received; the money and energy totals also
+         * have decimal accessors, so summing chargeAmts across several results, for example, can
+         * use getChargeAmtsDecimal() instead of parsing each value.
          */
         private String chargeAmts;
         private String elecAmts;
@@ -72,12 +76,27 @@
             return chargeAmts;
         }
 
+        /**
+         * The charge amount as an exact decimal; a missing, blank or unreadable value gives zero.
+         */
+        public BigDecimal getChargeAmtsDecimal() {
+            return toDecimal(chargeAmts);
+        }
+
         public void setChargeAmts(String chargeAmts) {
             this.chargeAmts = chargeAmts;
         }
 
         public String getElecAmts() {
             return elecAmts;
+        }
+
+        /**
+         * The electricity amount as an exact decimal; a missing, blank or unreadable value gives
+         * zero.
+         */
+        public BigDecimal getElecAmtsDecimal() {
+            return toDecimal(elecAmts);
         }
 
         public void setElecAmts(String elecAmts) {
@@ -94,6 +113,13 @@
 
         public String getServiceAmts() {
             return serviceAmts;
+        }
+
+        /**
+         * The service amount as an exact decimal; a missing, blank or unreadable value gives zero.
+         */
+        public BigDecimal getServiceAmtsDecimal() {
+            return toDecimal(serviceAmts);
         }
 
         public void setServiceAmts(String serviceAmts) {
@@ -120,6 +146,13 @@
             return chargePqs;
         }
 
+        /**
+         * The charged quantity as an exact decimal; a missing, blank or unreadable value gives zero.
+         */
+        public BigDecimal getChargePqsDecimal() {
+            return toDecimal(chargePqs);
+        }
+
         public void setChargePqs(String chargePqs) {
             this.chargePqs = chargePqs;
         }
@@ -128,8 +161,35 @@
             return discountBals;
         }
 
+        /**
+         * The discount balance as an exact decimal; a missing, blank or unreadable value gives zero.
+         */
+        public BigDecimal getDiscountBalsDecimal() {
+            return toDecimal(discountBals);
+        }
+
         public void setDiscountBals(String discountBals) {
             this.discountBals = discountBals;
         }
+
+        /**
+         * Reads a total as sent, after trimming surrounding spaces. Null, blank text and anything
+         * that is not plain decimal notation (such as grouped "1,234.50") count as zero, so check
+         * the String getter when a real zero must be told apart from a missing value.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
